The phone button in the goods join popup offers the service number only by opening a dialer. On a device where no app can dial, such as some tablets, tapping it ends in an uncaught exception, and the user never gets the number. People who want to call from another phone have no way to take the number along.

A tap should keep dialing as it does today. Where dialing is impossible, the number should go to the clipboard and appear on screen. Holding the button should do the same on any device, without dialing or notifying the popup's listener.

The phone button's handler builds a DIAL intent around a literal `tel:4001234567`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That literal is the only form the number takes in the handler. If the dialer opens, the user sees the number there. If it doesn't, the handler has nothing else to offer.

The failure is worse than a button that does nothing. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves the click callback on the main thread, which normally takes the app down. The likely candidates are tablets without telephony, and devices where the dialer is disabled by policy or by the user.

There is also a milder gap on ordinary phones. Someone may want to ring from a desk phone or pass the number to a colleague. Today they have to open the dialer and select the digits there. Both cases come down to the number being unreachable except through another app, so I want one routine that hands it over directly and two ways to reach it: a failed dial and a long press.

For detecting the failure I prefer catching the exception over asking first with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the intent. That would turn a working tap into a copy on a normal phone. Trying the launch and catching only `ActivityNotFoundException` gives the true answer and leaves the successful path exactly as it is. I keep the catch that narrow, so any other launch problem still surfaces as it does now.

The handover itself puts the digits on the clipboard and shows them in a toast. The toast matters as much as the clipboard, because a user on a tablet will probably read the number and key it into another device, so I use the long duration. Its text is the bare number. A full sentence would need a translated string resource, and hard-coding one language here would be a poor trade. The number speaks for itself right after the user has pressed a phone button.

Since the number is now needed for the intent, the clip and the toast, it moves into a constant, `SERVICE_PHONE`, with the `tel:` prefix added only when the intent is built. Otherwise the dialed number and the copied number could drift apart. The intent's action, data and flag come out the same as before.

The ordering in the tap handler deserves care. With `joined` set, the handler calls `getListener().onViewChange(0)` before it dials, and I keep that order. `JoinActivity` constructs the popup with `true`, while `GoodFragment` uses the one-argument constructor. What the listener does on 0 still has to be checked, but it may well close the screen. The fallback therefore shouldn't depend on the popup still being up. A toast has its own window and a clipboard write needs no view, so both suit that moment better than a message inside the popup would.

The long press is deliberately quieter than the tap. It doesn't call the listener even when `joined` is set, because copying a number isn't a decision about the popup and shouldn't trigger whatever follows `onViewChange(0)`. It also leaves the popup open, so the user can still tap a button afterwards. The listener returns true, so the press is consumed and letting go doesn't also count as a tap. One behaviour does shift: holding the button and releasing it counts as a click today and so dials, and from now on it copies. The comment on `joined` says each button reports when the flag is true, so it has to speak of taps and mention the exception.

Take a tablet with no dialing app and `joined` false. A tap today skips the listener call, builds the intent for `tel:4001234567`, and `startActivity` throws out of the handler. With the new code the same intent is built and the same exception is thrown, but it is caught in `dialServicePhone`. The clipboard then holds `4001234567` and the toast shows those digits. On an ordinary phone with `joined` true, a tap reports 0 and then opens the dialer with that number filled in, before and after alike, and the clipboard isn't touched.

A long press on that same phone with `joined` true currently reports 0 and opens the dialer on release. Afterwards it yields only the clip and the toast, with no report and no dialer. Repeated long presses just write the same clip again, so I see no need to throttle them. On recent Android versions the system may show its own clipboard confirmation next to the toast. I accept that overlap, because the system's preview can't be relied on everywhere.

Tests should pin down four things. A tap with a dialer present starts one DIAL intent with the unchanged URI and flag and copies nothing. A tap where `startActivity` throws `ActivityNotFoundException` lets nothing escape and leaves the number on the clipboard. With `joined` true, the listener hears 0 exactly once per tap, ahead of the dial attempt, even when that attempt fails. A long press returns true, copies the number, and neither reports to the listener nor starts an activity.

@@ -3,27 +3,37 @@
  * onInitListeners looks up the three views and must run before onInitData, which attaches the
  * click handlers to them. The joined flag decides whether confirm and close report back through
  * the listener or just close the popup.
+ * A tap on the phone button opens the dialer and a long press copies the service number. The
+ * number is also copied when no app on the device can dial.
  */
 package com.jalvera.eyg.module.goods.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvera.eyg.R;
 import com.jalvera.eyg.tools.xx_tool.SafeClickListener;
 import com.jalvera.eyg.tools.xx_tool.xxbase.BaseXPopup;
 
 public class GoodsJoinPop extends BaseXPopup {
+    /** Digits of the service number, used for dialing, copying and showing it. */
+    private static final String SERVICE_PHONE = "4001234567";
+
     private ImageView closeButton;
     private TextView okButton;
     private TextView phoneButton;
     /**
-     * When true, each button reports onViewChange(0) to the popup's listener; when false, confirm
-     * and close only dismiss the popup.
+     * When true, a tap on any button reports onViewChange(0) to the popup's listener; when false,
+     * confirm and close only dismiss the popup. A long press on the phone button never reports.
      */
     private boolean joined;
 
@@ -83,14 +93,19 @@
                 if (joined) {
                     getListener().onViewChange(0);
                 }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. This runs whether or not joined is set; when it is set, it runs after the
+                // This runs whether or not joined is set; when it is set, it runs after the
                 // listener call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4001234567"));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dialServicePhone();
+            }
+        });
+        this.phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying decides nothing about the popup, so the listener is not told and the
+                // popup stays open.
+                copyServicePhone();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -98,4 +113,31 @@
     @Override
     protected void onInitFinished() {
     }
+
+    /**
+     * Opens the dialer with the service number filled in, or copies the number when no app on the
+     * device can dial.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer but does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it, so that it can also be read off and
+     * dialed on another device.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE, SERVICE_PHONE));
+        Toast.makeText(context, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
 }
